When a plan has a session type other than "2", no general total, and every channel count is zero and not unlimited, the card shows the per-channel sessions block with all three rows hidden. The sessions area is left blank. Such a card should instead state plainly that the plan includes no sessions, so members are not left guessing.

In onBindViewHolder, the else branch applies when the session type is not "2" and getTotalSessions is null. It shows llytCustomSessions and hides llytGeneralSessions. It then handles the physical, live and on-demand rows the same way: hide the row, parse the count with Integer.parseInt, and show the row again only if the channel is unlimited or the count is above zero. Nothing checks whether at least one row ended up visible. A plan whose three counts are all "0" and none unlimited gets a visible but empty custom block, so the card gives no session information.

The three channel blocks repeat the same shape, and the on-demand one even writes its label condition inverted. I want to move that shape into one private helper that takes the row view, its label, the unlimited flag and the raw count string. It applies the current rule and reports whether it showed the row. The caller then has three booleans. If all are false, it switches to the general block and writes "0" into txvTotalSessions. The other option is to bolt a fourth check onto the end that reads the three rows' visibility back. That ties the decision to view state rather than to the data, and the duplication stays. Using the general block for the fallback reuses a layout the card already has for single figures, so no new view or string resource is needed.

Some behaviour has to stay exactly as it is. Each row must still be set to GONE before deciding, because recycled holders keep the previous item's visibility. Each count must still be parsed even when the channel is unlimited, so the same NumberFormatException still comes from a null or non-numeric count. The call order is also preserved: the unlimited getter, then the count getter, then the parse. All three helper calls go into separate variables rather than one short-circuited expression, so the live and on-demand rows are always reset even when physical is shown. When the fallback does not fire, llytCustomSessions stays visible and llytGeneralSessions stays hidden, as set at the top of the branch. Nothing outside the branch changes, and constructors and callers are untouched. The helper's row parameter is typed as View and its label as TextView. The holder's fields are probably a LinearLayout and a TextView, so both fit.

Example one: type "1", total null, physical "0", live "0", on-demand "0", none unlimited. Today the card shows an empty custom block. With the new lines, llytCustomSessions is GONE, llytGeneralSessions is VISIBLE and the label reads 0. Example two: the same plan but physical "8". Today and afterwards the physical row shows 8 and the other two rows stay hidden. The fallback is skipped.

A test should bind a zero-everything plan and assert that the general block is visible with "0". It should then rebind the same holder with a plan that has a live count of "4". That checks the general block is hidden again, the custom block is visible, and only the live row shows 4.

@@ -109,39 +109,19 @@
             holder.llytGeneralSessions.setVisibility(View.GONE);
             holder.llytCustomSessions.setVisibility(View.VISIBLE);
 
-            // Each channel row is hidden first and shown again only when it is unlimited or its
-            // count is above zero. This matters because recycled holders keep the visibility set
-            // by the previous item. Counts go through Integer.parseInt, which throws on null or
-            // non-numeric text.
-            holder.llytPhysicalSessions.setVisibility(View.GONE);
-            boolean isUnlimited = membership.isUnlimitedPhysicalSessions();
-            int totalSessionsPhysical = Integer.parseInt(membership.getTotalPhysicalSessions());
-
-            if (isUnlimited || totalSessionsPhysical > 0) {
-                holder.llytPhysicalSessions.setVisibility(View.VISIBLE);
-                String sessionLabel = isUnlimited ? "∞" : String.valueOf(totalSessionsPhysical);
-                holder.txvPhysicalSessions.setText(sessionLabel);
-            }
-
-            holder.llytLiveSessions.setVisibility(View.GONE);
-            boolean isUnlimitedLive = membership.isUnlimitedLiveSessions();
-            int totalSessionsLive = Integer.parseInt(membership.getTotalLiveSessions());
-
-            if (isUnlimitedLive || totalSessionsLive > 0) {
-                holder.llytLiveSessions.setVisibility(View.VISIBLE);
-                String sessionLabel = isUnlimitedLive ? "∞" : String.valueOf(totalSessionsLive);
-                holder.txvLiveSessions.setText(sessionLabel);
-            }
-
-            holder.llytOnDemandSessions.setVisibility(View.GONE);
-            boolean isUnlimitedOnDemand = membership.isUnlimitedOnDemandSessions();
-            int totalSessionsOnDemand = Integer.parseInt(membership.getTotalOnDemandSessions());
-
-            if (isUnlimitedOnDemand || totalSessionsOnDemand > 0) {
-                holder.llytOnDemandSessions.setVisibility(View.VISIBLE);
-                // Same rule as the physical and live rows, with the condition written inverted.
-                String sessionLabel = !isUnlimitedOnDemand ? String.valueOf(totalSessionsOnDemand) : "∞";
-                holder.txvOnDemandSessions.setText(sessionLabel);
+            // Each call is made separately so every row is reset, even when an earlier one shows.
+            boolean hasPhysical = bindChannelSessions(holder.llytPhysicalSessions, holder.txvPhysicalSessions,
+                    membership.isUnlimitedPhysicalSessions(), membership.getTotalPhysicalSessions());
+            boolean hasLive = bindChannelSessions(holder.llytLiveSessions, holder.txvLiveSessions,
+                    membership.isUnlimitedLiveSessions(), membership.getTotalLiveSessions());
+            boolean hasOnDemand = bindChannelSessions(holder.llytOnDemandSessions, holder.txvOnDemandSessions,
+                    membership.isUnlimitedOnDemandSessions(), membership.getTotalOnDemandSessions());
+
+            // With no channel row to show, the card states zero sessions instead of an empty block.
+            if (!hasPhysical && !hasLive && !hasOnDemand) {
+                holder.llytCustomSessions.setVisibility(View.GONE);
+                holder.llytGeneralSessions.setVisibility(View.VISIBLE);
+                holder.txvTotalSessions.setText("0");
             }
         }
 
@@ -183,6 +163,25 @@
         } else {
             Toast.makeText(activity, "El centro no cuenta con venta online", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the channel row first, then shows it again only when the channel is unlimited or its
+     * count is above zero. This matters because recycled holders keep the visibility set by the
+     * previous item. The count goes through Integer.parseInt, which throws on null or non-numeric
+     * text. Returns whether the row is shown.
+     */
+    private boolean bindChannelSessions(View row, TextView label, boolean isUnlimited, String total) {
+        row.setVisibility(View.GONE);
+        int count = Integer.parseInt(total);
+
+        if (isUnlimited || count > 0) {
+            row.setVisibility(View.VISIBLE);
+            String sessionLabel = isUnlimited ? "∞" : String.valueOf(count);
+            label.setText(sessionLabel);
+            return true;
+        }
+        return false;
     }
 
     @Override
